The home screen gives no way to see why it behaves as it does. When up/down leaves the selection on the entries, nothing says whether the promo had no action. When left/right is swallowed, or a key is passed on, that is silent too. Nothing reports whether a screen was built or reused, or how the busy-indicator flag moves. A layout that does not fit also goes unreported: the entries can overlap and the promo can get no height. Wanted: a trace of these decisions that is off by default and can be switched on, plus an always-on warning for layout and wiring problems.

The home screen makes several small decisions that leave no trace. In handleKey, left/right (-3, -4) cycle the selected entry only when the promo is not selected. Otherwise they are consumed without effect. Up/down (-1, -2) set promoSelected to whether the key was -2 and the promo has a listener. Fire (-5) either runs the promo's action or calls open(). Any other key of type 1 drops out of the switch and goes to super.handleKey. From the outside, a user pressing down and seeing nothing happen cannot tell "no promo action" from "key not received". The screen itself holds everything needed to say which case it is.

refresh() is the other opaque spot. It reads the session's PromoBundle, sets the text and listener, and quietly clears promoSelected when there is no listener. Something outside calls refresh() on the home screen after parsing content info. So the promo can lose its action while it is focused, and the focus then jumps back to the entries with no explanation. A one-line trace of whether a bundle was present and whether it carried an action answers most questions about an empty or inert promo.

The layout arithmetic in the constructor is a third place. The entry gap is (contentRect.width - 2 * w) / 3. On a narrow screen this can go negative. Take a content width of 200 and a grid width of 120: the gap is -40 / 3, which Java truncates to -13. The second entry then starts at -13 + 107 = 94 and the first ends at -13 + 120 = 107, so both are pulled left and the first is partly off the panel. Likewise, the promo height is lowerY - messageRect.y - gridSize.height, which is zero or negative when the slide show's area begins above the bottom of the entries. Neither case fails loudly today. The screen just draws wrong. These are worth an unconditional warning, because they point at a configuration problem rather than at normal flow.

open() assumes that constructing a ChannelListScreen registers it with the controller, because it calls context.getChannelListScreen().openWindow() right after new ChannelListScreen(context). That assumption probably holds today, but if it ever breaks, the result is a bare NullPointerException on the fire key. I want a warning just before that point naming the broken expectation. I do not want to change what happens afterwards: the call still goes through and fails exactly as it does now. Handling the null differently would be a behaviour change that this work does not ask for.

For the trace itself I considered System.out prints at each spot. But the screen runs on a device where console output is noise in normal use, so the trace must be gated. A static flag, false by default, with a public static setter keeps the default behaviour identical. It also lets a developer switch it on without touching this class. The flag is static because there is only ever one home screen, built by the screen factory, and because the static setPending helper needs to trace as well. No logging library is in use here, so a private log helper that prefixes "HomeScreen: " and prints to System.out when the flag is set is the least intrusive option. A separate warn helper prints to System.err unconditionally for the layout and registration problems.

In handleKey, the new messages state the outcome rather than the raw event. Left/right either report the newly selected entry index or report that the key was ignored because the promo is focused. Up/down report whether the promo ended up selected. They add a specific note when -2 was pressed but the promo has no listener, which is exactly the "down does nothing" case. Fire reports which branch it takes. After the switch, a message notes that the key is passed on to super.handleKey. That line is reached only for type-1 keys whose code matched no case, because every case returns. Keys of other types are not traced; they are routine and would flood the output.

An example under the present lines: with no promo action, pressing down leaves promoSelected false, repaints, and returns true, with no output at all. With the trace switched on, the same key prints "HomeScreen: key -2: promo has no action, staying on entries" and then "HomeScreen: key -2: promo deselected". The returned value and the repaint stay exactly as they are. With the trace off, nothing is printed, same as today.

In refresh() I keep the three calls on the bundle and the label unchanged. The trace reads promo.getListener() after it is set, rather than calling anything new on the bundle. So the description is not fetched twice, and nothing depends on its contents. Clearing promoSelected stays unconditional when there is no listener. A message is printed first only if the flag was actually set, so the forced move back to the entries is visible.

In the constructor, the promo height is pulled into a local so it can be checked and reused. The Rect receives the identical expression value, so bounds do not change. The gap check warns only when the gap is below zero. A zero gap is legitimate edge-to-edge layout. The promo check warns at zero or below, because a label with no height cannot show anything. Both checks run once per construction and cost nothing afterwards.

buildActions() gains a trace of whether the help link is present, which explains an options menu that shows only "close". setPending() traces only real transitions, distinguishing "scheduled" from "cleared", so repeated writes of the same value stay quiet. isPending is left untouched; it is polled and tracing it would be noise. The delayed-reset listener keeps calling both helpers with the same signatures and gets the same values.

Nothing that callers depend on changes. The constructor signature, refresh(), handleKey's return values, isPending and setPending are all unchanged. The only new public member is the static debug switch. The only output produced by default is the two layout warnings and the registration warning, and each appears only when the screen is already broken.

A test should pin down a few things. With the flag off, handleKey returns the same booleans and leaves selected and promoSelected as before, for each of -1 to -5. With the flag on, a -2 press without a promo listener prints the "no action" line. A content width smaller than twice the grid width produces the gap warning, and a normal layout produces none. setPending with an unchanged value prints nothing.

@@ -15,6 +15,8 @@
     private boolean promoSelected = false;
     private LabelItem promo;
     private StoreScreen store;
+    /** Whether the screen traces its decisions to standard output (see setDebug). */
+    private static boolean debug = false;
 
     public HomeScreen(AppController context) {
         super(true);
@@ -31,6 +33,11 @@
         // The two entries side by side, with equal gaps, under the top margin of the message area.
         final int w = LayoutConstants.gridSize.width;
         final int gap = (LayoutConstants.contentRect.width - 2 * w) / 3;
+        if (gap < 0) {
+            warn("entries wider than content: contentRect.width=" + LayoutConstants.contentRect.width
+                    + ", gridSize.width=" + w + ", gap=" + gap);
+        }
+        log("layout: entry width=" + w + ", gap=" + gap);
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new Widget();
             entries[i].setBounds(new Rect(gap + i * (gap + w), LayoutConstants.messageRect.y, w, LayoutConstants.gridSize.height));
@@ -40,9 +47,15 @@
 
         // The promo ends above the lower area of the screen, which holds the slide show.
         final int lowerY = LayoutConstants.lowerRect.y - LayoutConstants.contentRect.y;
+        final int promoHeight = lowerY - LayoutConstants.messageRect.y - LayoutConstants.gridSize.height;
+        if (promoHeight <= 0) {
+            warn("no room for promo: lowerY=" + lowerY + ", messageRect.y=" + LayoutConstants.messageRect.y
+                    + ", gridSize.height=" + LayoutConstants.gridSize.height + ", height=" + promoHeight);
+        }
+        log("layout: promo height=" + promoHeight + ", slide show at y=" + lowerY);
         promo = new LabelItem("");
         promo.setBounds(new Rect(LayoutConstants.messageRect.x, LayoutConstants.messageRect.y + LayoutConstants.gridSize.height,
-                LayoutConstants.messageRect.width, lowerY - LayoutConstants.messageRect.y - LayoutConstants.gridSize.height));
+                LayoutConstants.messageRect.width, promoHeight));
         promo.setAlignment(1);
         contentPanel.addChild(promo);
         // It cycles while shown (RotatingBanner.setShown).
@@ -69,8 +82,13 @@
         promo.setText(bundle != null ? bundle.getDescription() : "");
         promo.setListener(bundle != null ? bundle.getAction() : null);
         if (promo.getListener() == null) {
+            if (promoSelected) {
+                log("promo lost its action, selection moves back to entries");
+            }
             promoSelected = false;
         }
+        log("refresh: promo bundle " + (bundle != null ? "present" : "absent")
+                + ", action " + (promo.getListener() != null ? "set" : "none"));
         showSelection();
     }
 
@@ -81,22 +99,32 @@
                 case -4:
                     if (!promoSelected) {
                         selected = (selected + 1) % entries.length;
+                        log("key " + e.getCode() + ": entry " + selected + " selected");
                         showSelection();
+                    } else {
+                        log("key " + e.getCode() + " ignored while promo is selected");
                     }
                     return true;
                 case -1:
                 case -2:
                     promoSelected = e.getCode() == -2 && promo.getListener() != null;
+                    if (e.getCode() == -2 && !promoSelected) {
+                        log("key -2: promo has no action, staying on entries");
+                    }
+                    log("key " + e.getCode() + ": promo " + (promoSelected ? "selected" : "deselected"));
                     showSelection();
                     return true;
                 case -5:
                     if (promoSelected) {
+                        log("fire: running promo action");
                         promo.getListener().onAction(promo);
                     } else {
+                        log("fire: opening entry " + selected);
                         open();
                     }
                     return true;
             }
+            log("key " + e.getCode() + " not handled here, passed on");
         }
         return super.handleKey(e);
     }
@@ -107,12 +135,21 @@
     private void open() {
         if (selected == 0) {
             if (context.getChannelListScreen() == null) {
+                log("building channel list screen");
                 new ChannelListScreen(context);
+                if (context.getChannelListScreen() == null) {
+                    warn("channel list screen did not register with the controller");
+                }
+            } else {
+                log("reusing channel list screen");
             }
             context.getChannelListScreen().openWindow();
         } else {
             if (store == null) {
+                log("building store screen");
                 store = new StoreScreen();
+            } else {
+                log("reusing store screen");
             }
             store.openWindow();
         }
@@ -129,6 +166,7 @@
 
     private MenuItem[] buildActions() {
         String help = ServiceRegistry.getInstance().getSession().getSettings().getMainScreenHelpUrl();
+        log("options: help link " + (help != null ? "present" : "absent"));
         if (help == null) {
             return new MenuItem[] {MenuItem.createCloseItem()};
         }
@@ -140,6 +178,27 @@
     }
 
     public static void setPending(HomeScreen p, boolean value) {
+        if (p.pending != value) {
+            log("busy indicator reset " + (value ? "scheduled" : "cleared"));
+        }
         p.pending = value;
     }
+
+    /**
+     * Turns tracing of key handling, selection, promo and screen changes on or off; off by default.
+     */
+    public static void setDebug(boolean value) {
+        debug = value;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("HomeScreen: " + message);
+        }
+    }
+
+    /** Reports a layout or wiring problem; always printed. */
+    private static void warn(String message) {
+        System.err.println("HomeScreen warning: " + message);
+    }
 }
